Failures in secondary work can currently do more damage than the work is worth. If statistics reporting throws inside the crash handler, the handler that was set before it never gets the original exception. If no earlier handler exists, the exception gets no further handling there. An exception from a statistics call, or from starting the push-token request, can also bring the app down during startup or when the Flutter screen stops. We want the original crash always passed on, or at least logged, and statistics and push-token failures logged without stopping the app.

The crash handler does its work in a fixed order: it calls `gcStatManager.logThreadError`, tries to show a toast, calls `gcStatManager.forceSendStat`, and only then passes the throwable to `previousHandler`. Only the toast sits inside a `try`. The two statistics calls are bare, so an exception from either of them leaves `uncaughtException` before the last line is reached.

That matters because the platform ignores an exception thrown by an uncaught-exception handler. The previous handler is normally the one that reports the crash and ends the process. If it is skipped, the app can remain alive with a dead main thread, and the exception that caused the crash is never passed on. The handler is also most likely to meet a failing call when the process is already in a bad state.

There is a second gap at the end of the same method. `previousHandler?.uncaughtException(thread, e)` does nothing when `previousHandler` is null, and the existing comment says so. Installing a default handler also replaces the runtime's fallback of printing the stack trace, so in that case this code should at least write the throwable to the system log. I expect a null value to be rare on Android, but the cost of covering it is one log call.

The same imbalance exists outside the crash path. When a `GCFlutterActivity` stops, `sendEvent(25)` and `forceSendStat()` run directly in the lifecycle callback, so an exception there crashes the app over a statistics event. At startup, `sendEvent(1)` has the same exposure. `FirebaseMessaging.getInstance().token` can throw before there is any task to attach a listener to, for example when Firebase has no default app configured. The failure listener only hears about failures of a task that exists.

I want one small helper, `runGuarded`, which takes a short description and an action, catches `Exception`, and logs the description with the stack trace. Every affected place needs exactly this behaviour, and a shared helper keeps the messages in one form. Repeating a `try` and `catch` at each call would make the crash handler in particular hard to read, since it has three independent steps.

The helper logs through `android.util.Log` and not through Timber. The logging tree planted in this app is probably tied to the same statistics code, so reporting a statistics failure through Timber could call the component that has just failed. Going straight to the system log avoids that loop, and it also works before any tree is planted.

I catch `Exception` and not `Throwable`, because the helper also runs in ordinary startup and lifecycle code. Hiding an `OutOfMemoryError` there would let the app continue in a state nobody has considered. In the crash handler, however, an `Error` must not block the chaining either, so the three steps go inside a `try` whose `finally` holds the call to the previous handler. An ordinary exception then costs only its own step, while an `Error` costs the remaining steps but still not the hand-over.

Take a worker thread without a `Looper` that dies with an `IllegalStateException`, and suppose `logThreadError` throws a `NullPointerException`. Under the present lines the method ends at its first statement: there is no toast attempt, no `forceSendStat`, and `previousHandler` never sees the `IllegalStateException`. Under the new lines the log gets "Failed to log the uncaught exception", and the toast attempt then fails and gives "Failed to show the error message". After that `forceSendStat` runs, and `previousHandler` receives the same thread and the original `IllegalStateException`.

For startup, suppose `FirebaseMessaging.getInstance()` throws an `IllegalStateException`. Today it escapes from `onCreate` and the app does not start. With the guard, the log shows "Failed to request the push token" with its stack trace, and `onCreate` returns normally. Neither listener is attached in that case, so `TokenCompleteListener` is not called, and the app simply runs without a token from this start. When a task is returned, both listeners are attached in the same order as before.

In the stop callback I guard the two calls separately. If `sendEvent(25)` fails, there may still be earlier events in the queue, and `forceSendStat()` should get its chance to send them. A single guard around both would drop that send for no good reason. When nothing throws, the calls, their arguments and their order are the same as now.

I deliberately leave the two manager `initialize` calls and the `UdidStore` assignment outside the guard. Other screens probably rely on them, so continuing after a failure there would move the error to a later and less obvious place. Statistics and the push token are different, because the app can work without them. The guard also covers only what is thrown on the calling thread; if the statistics code sends on a thread of its own, a failure there still arrives at the crash handler.

One visible difference is that a failed toast is now logged, where it used to be swallowed silently. For a crash on a background thread this adds one expected error entry with a stack trace next to the real crash. I accept that, because the description makes clear which step failed, and a silent catch would also hide an unexpected toast problem. The toast text and its duration stay as they are.

A test should install a recording default handler before `onCreate`, make the statistics fake throw from `logThreadError`, and check that the recorder receives the original throwable exactly once and that `forceSendStat` was still called. A second case should throw an `Error` from the same method and check the hand-over alone. Two further cases should cover a throwing `sendEvent(25)` followed by a `forceSendStat` call, and an `onCreate` that completes when the token request throws synchronously. The null case needs a run with no default handler set, which should produce the log entry that names the thread.

@@ -4,13 +4,16 @@
  * handler, manager setup and a Firebase push-token request. The lifecycle callbacks are registered
  * before injection, but they only run once activities appear after onCreate has returned, so
  * gcStatManager is set by then. The crash handler and token listeners go on using the injected
- * fields for the life of the process.
+ * fields for the life of the process. Exceptions from statistics calls and from starting the token
+ * request are written to the system log and do not stop the application; the crash handler hands the
+ * original throwable on even when its own reporting fails.
  */
 package com.my.mygamesapp
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import com.google.firebase.messaging.FirebaseMessaging
 import app.bridge.AccountStorage
@@ -26,6 +29,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 import app.auth.core.UdidStore
+
+private const val LOG_TAG = "GCApp"
 
 open class GCApp : Application(), HasAndroidInjector {
 
@@ -44,6 +49,19 @@
      */
     override fun androidInjector() : AndroidInjector<Any> {
         return androidInjector
+    }
+
+    /**
+     * Runs work the application can do without. An exception is logged as "Failed to [step]" and
+     * not rethrown; an Error still propagates. Logs with Log and not Timber, because a Timber tree
+     * may itself depend on the statistics code that has just failed.
+     */
+    private fun runGuarded(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Exception) {
+            Log.e(LOG_TAG, "Failed to $step", failure)
+        }
     }
 
     override fun onCreate() {
@@ -76,8 +94,9 @@
                 // Only stops of GCFlutterActivity report event 25 and push the queued stats at
                 // once; stops of other activities are only logged.
                 if (activity is GCFlutterActivity) {
-                    gcStatManager.sendEvent(25)
-                    gcStatManager.forceSendStat()
+                    // Guarded separately: events queued earlier are sent even if this one fails.
+                    runGuarded("send the stop event") { gcStatManager.sendEvent(25) }
+                    runGuarded("send the queued statistics") { gcStatManager.forceSendStat() }
                 }
             }
 
@@ -98,37 +117,50 @@
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread, e: Throwable) {
-                gcStatManager.logThreadError("MAIN", thread, e)
+                // An exception in one step does not stop the next one, and the finally block hands
+                // the throwable on even if a step fails with an Error.
                 try {
+                    runGuarded("log the uncaught exception") {
+                        gcStatManager.logThreadError("MAIN", thread, e)
+                    }
                     // Toast.makeText throws a RuntimeException on a thread without a Looper, as a
-                    // crashing background thread often is; the exception is swallowed so that
-                    // reporting and chaining still run.
-                    Toast.makeText(
-                        applicationContext,
-                        "An error has occurred.\nWe are already working on a solution.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } catch (ignored: RuntimeException) {
+                    // crashing background thread often is.
+                    runGuarded("show the error message") {
+                        Toast.makeText(
+                            applicationContext,
+                            "An error has occurred.\nWe are already working on a solution.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // The handler before this one may end the process: the queued error is sent
+                    // first.
+                    runGuarded("send the queued statistics") { gcStatManager.forceSendStat() }
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, e)
+                    } else {
+                        // Nobody else will report the throwable, so it is logged here.
+                        Log.e(LOG_TAG, "Uncaught exception in thread ${thread.name}", e)
+                    }
                 }
-                // The handler before this one may end the process: the queued error is sent first.
-                gcStatManager.forceSendStat()
-                // When no handler was set before this one, the call is skipped and nothing more is
-                // done with the throwable here.
-                previousHandler?.uncaughtException(thread, e)
             }
         })
 
         mrgsManager.initialize(this)
         UdidStore.instance = UdidStore(this)
         vkConnectManager.initialize(this)
-        gcStatManager.sendEvent(1)
+        runGuarded("send the start event") { gcStatManager.sendEvent(1) }
 
         // Fetch the Firebase push token and hand it to the app storage
-        val token = FirebaseMessaging.getInstance().token
-        // A Task calls its complete listener on failure as well as on success, so
-        // TokenCompleteListener also runs for failed requests.
-        token.addOnFailureListener(LogFailureListener.instance)
-        token.addOnCompleteListener(TokenCompleteListener(appStorage))
+        runGuarded("request the push token") {
+            // This line can throw before there is a Task, for example when Firebase is not
+            // configured; neither listener is attached then.
+            val token = FirebaseMessaging.getInstance().token
+            // A Task calls its complete listener on failure as well as on success, so
+            // TokenCompleteListener also runs for failed requests.
+            token.addOnFailureListener(LogFailureListener.instance)
+            token.addOnCompleteListener(TokenCompleteListener(appStorage))
+        }
     }
 
 }
